Day cells in the calendar strip whose dates fall outside the selectable range look exactly like the other cells and still accept taps. Users cannot tell which days they may choose. Such cells should look unavailable and not respond, while selectable days stay as they are.

The strip setup in `init()` gives a cell its labels, its `LocalDate` tag and a click listener without asking whether that date can be chosen. The rule exists in `isDateValid`, which depends on `mType` and `mDays`, but the setup consults it only through the final selection of today, not when it fills the cells. With a small `mDays`, a cell can therefore carry a date that the rule rejects and still look ordinary and clickable. A tap on it probably does nothing, because selection presumably goes through the same check, and that reads as a broken control.

I want the strip to ask `isDateValid` itself, so that the range keeps a single definition. Hiding rejected cells would leave gaps in a row of consecutive days, and leaving out their listener would change nothing visually. Disabling the cell and lowering its alpha covers both touch and appearance, and accessibility services can then report the cell as disabled. Alpha on the whole cell also leaves the text colours and the background level alone, and the selection painting probably relies on those.

Take `TYPE_FUTURE` with `mDays` at 3 and today the 10th. The upper bound is today plus 2, so the 10th to the 12th are valid. At present a cell tagged the 14th is enabled and fully opaque; afterwards it is disabled and drawn at alpha 0.4. A cell tagged the 12th stays enabled at alpha 1 because the bound is inclusive. In the other mode with `mDays` at 2, the valid dates run from the 8th to the 11th, so a cell tagged the 7th is dimmed and one tagged the 8th is not.

The update has to run after the last cell is tagged, since it reads the tags. It must also set both states explicitly, so that a cell dimmed by one run of `init()` recovers if a later run gives it a valid date. A test should pin down the enabled state and alpha on each side of both bounds, and check that a range wide enough for the whole strip leaves all seven cells enabled and opaque.

@@ -312,6 +312,9 @@
         mDay7.tag = date
         mDay7.setOnClickListener(this)
 
+        // Needs the tags set above, and runs again whenever the cells are given new dates.
+        updateCellAvailability()
+
         mIconContainer.setOnClickListener(OnIconClickListener())
 
         // During construction the manager and listener are still null, so this only paints today's
@@ -335,6 +338,17 @@
             return !date.isBefore(LocalDate.now()) && !date.isAfter(LocalDate.now().plusDays(mDays - 1))
         } else {
             return !date.isBefore(LocalDate.now().minusDays(mDays)) && !date.isAfter(LocalDate.now().plusDays(mDays - 1))
+        }
+    }
+
+    /**
+     * Disables and dims each day cell whose tagged date fails isDateValid, and restores the others.
+     */
+    private fun updateCellAvailability() {
+        for (cell in arrayOf(mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7)) {
+            val available = isDateValid(cell.tag as LocalDate)
+            cell.isEnabled = available
+            cell.alpha = if (available) 1f else UNAVAILABLE_CELL_ALPHA
         }
     }
 
@@ -446,6 +460,11 @@
 
         private const val TYPE_FUTURE = 2
         private const val TYPE_PAST = 1
+
+        /**
+         * Opacity of a day cell whose date cannot be selected.
+         */
+        private const val UNAVAILABLE_CELL_ALPHA = 0.4f
     }
 
     /**
